When the activity is recreated, for example after a rotation, ContainerActivity replaces the hosted fragment that the system has just restored with a freshly prepared one, so the restored fragment's saved state is thrown away. If the prepared fragment matches a restored one in the same container, the restored one should stay in place and be what the `fragment` field refers to. First launches should behave as before.

At present `onCreate` ends by committing a `replace` of `containerId` whenever `fragment` is non-null, and it never looks at `savedInstanceState` before doing so. On a recreation, the fragment manager has already restored the fragment from the previous instance, with its arguments and saved state. The `replace` then removes that restored fragment and installs the one held in the field, which the file header says comes from `PageState` or from a reflective build of the manifest class. The user sees the page start over, and any other fragment added to that container is removed as well.

The existing transaction already supplies what I need to recognise the restored fragment: it tags the hosted fragment with its class name. So I look up the prepared fragment's class name with `findFragmentByTag`, and only when `savedInstanceState` is non-null. I prefer this to `findFragmentById(containerId)`, because that returns whatever was added last to the container, which may be a page opened on top of the hosted one. Simply skipping the transaction whenever there is saved state would also be wrong: the field would keep pointing at a fragment that was never attached, and nothing would be placed if the restored content had no match.

Take a hosted class named `DemoFragment`. On first launch `savedInstanceState` is null, so both the present and the new code commit one `replace` with the tag `DemoFragment`'s full class name. After a rotation the manager holds a restored instance A under that tag, while the field holds another instance B. The present code replaces A with B, and A's state is lost. The new code finds A, sets `fragment` to A and returns without a transaction. If the prepared fragment is instead of a class with no restored match, the lookup gives null and the `replace` runs as it does today.

I also require the match to have `id == containerId`, so that a fragment with the same tag in another view is not mistaken for the hosted one. Updating the field matters because it is public and subclasses may read it after `super.onCreate`; `SearchActivity` extends this class and inherits the new behaviour without any change. The `fragmentReady` check stays ahead of all this, so a recreation for which no fragment can be prepared still goes to `finishPageSetup`. One thing still has to be checked: a fragment handed over through `PageState` that keeps its setup in plain properties rather than arguments will not have those values in its restored copy.

A test should recreate the activity and assert that the container holds exactly one fragment with the expected tag, that it carries the saved state, and that `fragment` is that same instance. A second case should cover a launch without saved state, where the prepared fragment itself must be attached. A third should recreate with a prepared fragment of a different class and check that it still gets placed. The header comment also needs a sentence on recreation, since it currently says the fragment is placed whenever `fragmentReady` is true.

@@ -3,7 +3,8 @@
  * stored in the shared PageState under "Contain:Fragment". If none is found, it reads a class name
  * from this activity's manifest meta-data under the same key and builds that class reflectively.
  * onCreate then routes both toolbar navigation and system back through handleBackPress, and places
- * the fragment into containerId when fragmentReady is true.
+ * the fragment into containerId when fragmentReady is true. If the activity is being recreated and
+ * the fragment manager has already restored that fragment, the restored one is kept instead.
  */
 package app.container
 
@@ -83,14 +84,29 @@
             finishPageSetup()
             return
         }
-        if (fragment != null) {
-            supportFragmentManager.run {
-                // Tagging with the class name lets later lookups by tag find this instance.
-                beginTransaction()
-                    .replace(containerId, fragment!!, fragment!!.javaClass.name)
-                    .commit()
-            }
+        val prepared = fragment ?: return
+        val restored = if (savedInstanceState != null) findRestoredFragment(prepared) else null
+        if (restored != null) {
+            // The restored instance carries the saved state, so the prepared one is dropped.
+            fragment = restored
+            return
         }
+        supportFragmentManager.run {
+            // Tagging with the class name lets findRestoredFragment find this instance later.
+            beginTransaction()
+                .replace(containerId, prepared, prepared.javaClass.name)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager restored into containerId,
+     * or null if there is none. The lookup goes by tag because another fragment may lie on top of
+     * the hosted one in the same container.
+     */
+    private fun findRestoredFragment(prepared: Fragment): Fragment? {
+        return supportFragmentManager.findFragmentByTag(prepared.javaClass.name)
+            ?.takeIf { it.id == containerId }
     }
 
     override fun configureWindow() {}
